The record date chooser can report a date that the wheels never showed. When it opens, the month and day choices are taken as given, but the wheels only offer dates between the start and end passed at construction. If the user confirms without turning a wheel, the dialog can return a date outside that range. This happens with an unset filter time of 0, or with a time from a later day than the one the long-lived dialog was built on. Times outside the range should be brought to the nearest end of it, so the displayed and returned values agree.

Today `show(type, monthTime, dayTime)` calls `setType`. It then writes the two raw times straight into `mMonthDate` and `mDayDate` with `setTimeInMillis`. It hands `DateEntity.target(...)` of those Calendars to the pickers as their default values and then shows the dialog. The confirm button later reports `mMonthDate` for type 0 and `mDayDate` otherwise. Nothing else touches the Calendars unless a picker's selection callback fires.

The comment on `show` promises that confirming without moving a wheel returns `monthTime` or `dayTime` unchanged. That is true, and it is also the problem. The constructor gives both pickers a range from `startValue` to `endValue`. The times handed to `show` are never checked against that range. If a time lies outside it, the wheel cannot show that date. The library then either snaps to an end of its range or shows something inconsistent. Either way, the Calendar still holds the raw value, and confirm sends the raw value back. The user sees one date and the caller receives another.

Two realistic cases lead there. The list header builds a single instance as a final field with a range from 2016-01-01 to `DateEntity.today()`, and it reopens that same instance with its filter's stored times. `DateEntity.today()` is evaluated once, when the instance is built. If the screen stays alive past midnight and the filter holds a time from the new day, that time lies after `endValue`. The second case is a filter time that was never set, left at 0. That is the start of 1970, or the last evening of 1969 west of Greenwich, and either way it is long before `startValue`.

Take the first case with concrete values. The dialog is built on 2024-05-10, so `endValue` is 2024-05-10. The next morning `show(1, x, 2024-05-11 09:30)` is called. Today `mDayDate` becomes 2024-05-11 09:30. The day picker is asked to default to May 11, which its range does not contain. If the user presses confirm straight away, the listener gets `(1, millis of 2024-05-11 09:30)`. After the fix, `mDayDate` is moved to 2024-05-10 and keeps 09:30. The picker defaults to May 10, and confirm delivers `(1, millis of 2024-05-10 09:30)`. That matches what the wheel displays.

For the second case, `show(0, 0, 0)` today leaves both Calendars in 1970 or late 1969. Confirm on the month tab reports that 1970 instant, a month the picker could never offer. After the fix, both Calendars are moved to 2016-01-01 and keep whatever local time of day the epoch had. The month picker starts on January 2016, and confirm reports that.

For in-range input nothing changes. Take `show(0, 2023-03-15 14:00, ...)`: the date lies between the bounds, the Calendar is left exactly as `setTimeInMillis` set it, and confirm still returns the identical millis. The doc promise keeps holding for every time the wheels can represent. Only out-of-range times change, and they become the nearest representable date.

The fix needs the range after the constructor returns. Today `startValue` and `endValue` are only passed to `setRange` and then forgotten. I keep them in two new final fields, `mStartValue` and `mEndValue`. They are assigned at the start of the constructor from the same parameters the pickers receive, so the dialog's notion of the range cannot drift from the wheels'.

The comparison is by calendar date: year, then 1-based month, then day of month. `DateEntity` exposes those three values with a 1-based month, as `DateEntity.target(2016, 1, 1)` at the call site shows. The Calendar side therefore adds one to `Calendar.MONTH` before comparing. I deliberately do not compare millis. `DateEntity` describes a whole day, and a time such as 2024-05-10 23:00 must count as inside a range that ends on 2024-05-10. A millis comparison against the start of that day would wrongly push it back.

When a Calendar is out of range, I move it with `Calendar.set(year, month - 1, day)` from the bound. This uses the same three-argument form and 0-based month shift as the picker callbacks, and, as the comment there notes, it leaves the hour and smaller fields alone. Keeping the time of day matters less than keeping the behaviour uniform: a wheel selection today also only rewrites the date part. After a clamp, the value is exactly what the user would get by scrolling to that end of the range. The check against the start comes first, then the end. With a sane range both cannot trigger, and if a bound is null that side is skipped rather than guessed.

The clamp has to happen inside `show`, before the pickers receive their defaults. That way a single Calendar value drives both the wheel and the confirm result. I considered clamping at confirm time instead. That would still let the picker display whatever the library decides for an out-of-range default, which may not equal my clamp, so the mismatch could survive. I also considered reading the wheels' current selection at confirm. This file never does that, it would drop the caller's time of day, and it would change results for in-range input too. Relying on the selection callback firing from `setDefaultValue` is not an option either. It probably does not fire, and the current code already assumes it does not, since it seeds the Calendars itself.

The same clamp serves both Calendars, even though the month tab only cares about year and month. Suppose the month time lies before the range inside the start month, or after the end day inside the end month. Clamping to the full bound keeps it in the same month, so the month result is unaffected. Anything in an earlier or later month lands in the start or end month, which is exactly what the month wheel can show.

Several comments become false and need mending. The class header says `show` seeds both Calendars and pickers from the given times. It now confines them to the range first. The doc on `show` promises unchanged output unconditionally, so it now says unchanged inside the range and moved to the nearest end otherwise. The new fields get a short note saying they mirror the pickers' range. `setType`, the tab handling, the listener interface and the callers' signatures are untouched, so the header's existing call still compiles and behaves the same for in-range filters.

A test should open the dialog with times before the start, after the end, exactly on each bound, and late in the day on the end date. Confirming without touching a wheel should give the bound date with the original time of day for the first two cases and the untouched millis for the others. It should check both type 0 and type 1, since they read different Calendars. One more case should confirm that a 0 time lands on 2016-01-01 for the header's range.

@@ -3,7 +3,9 @@
  * two wheel pickers share the range and initial value passed to the constructor. Each picker's
  * selection callback writes into its own Calendar, so the month and day choices are kept apart
  * while the user switches tabs. Callers register a listener, then call show(type, monthTime,
- * dayTime), which applies the tab and seeds both Calendars and pickers before the dialog appears.
+ * dayTime), which applies the tab, moves each time whose date lies outside the range onto the
+ * nearest end of it, and seeds both Calendars and pickers from the results before the dialog
+ * appears, so the wheels and the reported time always agree.
  * Confirm reports the current type with a time taken from the month Calendar for type 0 and from
  * the day Calendar otherwise, then closes the dialog.
  */
@@ -33,11 +35,20 @@
      */
     private final Calendar mMonthDate = Calendar.getInstance();
     private final Calendar mDayDate = Calendar.getInstance();
+    /**
+     * The range both pickers were given. show() keeps the Calendars inside it, because a wheel
+     * cannot display a date outside it and confirm must not report one.
+     */
+    private final DateEntity mStartValue;
+    private final DateEntity mEndValue;
 
     private OnDateChosenListener mListener;
 
     public DialogCrmRecordChooseDate(Context context, DateEntity startValue, DateEntity endValue, boolean showAll) {
         super(context);
+
+        mStartValue = startValue;
+        mEndValue = endValue;
 
         b.layMonthPicker.setRange(startValue, endValue);
         b.layDayPicker.setRange(startValue, endValue);
@@ -151,20 +162,54 @@
     }
 
     /**
-     * Only this overload applies the tab style. The Calendars are set before the pickers get their
-     * default values, so confirming without moving a wheel returns monthTime or dayTime unchanged.
+     * Only this overload applies the tab style. A time whose date lies before the start or after
+     * the end of the range is moved onto that bound's date, keeping its time of day. The Calendars
+     * are set before the pickers get their default values, so confirming without moving a wheel
+     * returns monthTime or dayTime unchanged when its date lies inside the range, and the moved
+     * value otherwise.
      */
     public void show(int type, long monthTime, long dayTime) {
         setType(type);
 
         mMonthDate.setTimeInMillis(monthTime);
         mDayDate.setTimeInMillis(dayTime);
+        clampToRange(mMonthDate);
+        clampToRange(mDayDate);
         b.layMonthPicker.setDefaultValue(DateEntity.target(mMonthDate));
         b.layDayPicker.setDefaultValue(DateEntity.target(mDayDate));
 
         super.show();
     }
 
+    /**
+     * Moves the calendar's date onto the start or end of the range when it lies outside it. Only
+     * year, month and day are set, so the hour and smaller fields stay as they were, the same way
+     * the picker callbacks behave. A null bound leaves that side unchecked.
+     */
+    private void clampToRange(Calendar calendar) {
+        if (mStartValue != null && compareDate(calendar, mStartValue) < 0) {
+            calendar.set(mStartValue.getYear(), mStartValue.getMonth() - 1, mStartValue.getDay());
+        } else if (mEndValue != null && compareDate(calendar, mEndValue) > 0) {
+            calendar.set(mEndValue.getYear(), mEndValue.getMonth() - 1, mEndValue.getDay());
+        }
+    }
+
+    /**
+     * Compares by calendar date only, so any time of day on the bound's date counts as equal to
+     * it. DateEntity months are 1-based while Calendar months are 0-based.
+     */
+    private static int compareDate(Calendar calendar, DateEntity entity) {
+        int year = calendar.get(Calendar.YEAR);
+        if (year != entity.getYear()) {
+            return Integer.compare(year, entity.getYear());
+        }
+        int month = calendar.get(Calendar.MONTH) + 1;
+        if (month != entity.getMonth()) {
+            return Integer.compare(month, entity.getMonth());
+        }
+        return Integer.compare(calendar.get(Calendar.DAY_OF_MONTH), entity.getDay());
+    }
+
     public interface OnDateChosenListener {
         void onDateChosen(int type, long time);
     }
